Anyone who wants LutMessageHandler to select all LUTs or delete one has to know the bare message codes 40 and 39. For a delete they must also spell two Bundle key strings exactly as the handler reads them. A misspelled or forgotten index key goes unnoticed and is read as position 0, which is a real position in the list. The handler should offer its own way to queue each of the two requests, usable from any thread, and report whether the request was accepted. Messages that are built by hand today must keep working exactly as they do now.

The handler only has a receiving side. It switches on msg.what, with 40 and 39 written directly in the case labels, and for a delete it reads an int and a parcelable out of the message's data under two literal strings. Nothing in the class helps a sender produce such a message, so the contract exists only as literals that the sending side has to repeat. LutFragment keeps the handler in a public field and creates it on the main Looper, so any code holding the fragment can reach it, and probably some code elsewhere already fills in these codes and keys by hand.

What makes this more than untidy is how the delete fails. Bundle.getInt returns 0 for a key that is absent, and the comment above the read says so. A sender who mistypes the index key gets no exception and no warning; the handler carries on with position 0. The same slip on the entity key yields null. The compiler can catch neither, because both sides agree only by string.

A concrete case shows the difference. Suppose a sender wants to delete the LUT at index 3 and stores the value under "LUT_INFO_INDEX". Under the present lines lutIndex becomes 0, and the handler goes on to fetch the fragment and its repository with that wrong position. With a method that takes the index and the entity as parameters, the call carries 3 and the entity, the method writes them under the same constants that the handler reads, and lutIndex comes out as 3. There is no key left for the sender to get wrong.

So I want two public methods on the handler, requestSelectAllLuts and requestDeleteLut, each building its message and sending it to the handler itself. The codes and keys become private constants used by both the sending and the receiving half, so the two halves cannot drift apart. Private is enough: once the methods exist, a new sender has no reason to see the values. I considered only publishing the constants, but that would still leave every sender assembling a Bundle and free to leave out the index, which is the failure I care about most.

The values themselves must not move. The constants hold 40, 39 and the two existing key strings, so a message put together by hand still lands in the same case and is read the same way. For example, a bare message with what set to 40 enters the select-all case now and will enter it afterwards, and requestSelectAllLuts produces just such a message. The constants are compile-time ints, so they remain legal as case labels.

The tokens 19 and 18 need some care. At the start of each case the handler removes pending entries whose obj is the matching boxed number. It would be tempting to put that token on the messages the new methods send, but for deletes it would do harm: if two deletes were queued, handling the first would throw the second away. I leave obj unset, so queued requests do not match those removals and each one is handled in turn. Two queued select-all requests simply do the same work twice, which is harmless, and I would rather not add merging rules nobody needs.

Threading comes almost free. Obtaining and sending a message on a Handler is safe from any thread, and the work still runs on the Looper given to the constructor, which for the fragment's handler is the main one. The Bundle never leaves the process here, so the entity is handed over as the same object, not a parcelled copy. putParcelable does need LutInfoEntity to be Parcelable at compile time; the existing getParcelable read already relies on that at run time, so it probably holds, but it should be confirmed with a build.

Both methods return what sendMessage returns. That is false when the Looper is exiting and the message was not queued, and true otherwise. True must not be read as done, because the class drops everything pending once the weakly held context has been collected, and a null listener makes both codes do nothing beyond clearing their token. I want the method comments to say that true only means queued, since a caller might otherwise update its own state too early.

I pass a null entity through without rejecting it. It arrives as null, exactly what a missing entity gives today, and the receiving side keeps deciding what that means. An index can also go stale if an earlier queued delete changes the list first. That risk exists for hand-built messages too, and it belongs to whoever computes the index, so I do not try to solve it here.

Tests should pin the contract between the halves. With a paused Looper, a delete request for index 3 should leave a message with what equal to 39, a null obj, and data holding 3 and the same entity under the two existing key strings. A select-all request should carry what equal to 40. Two queued deletes should both be handled, a hand-built message using the literal code and keys should behave as before, and after the Looper quits both methods should return false.

@@ -3,11 +3,13 @@
  * Code 40 selects every LUT that passes LutFilterPredicate mode 1 and refreshes the list. Code 39
  * deletes one LUT through the fragment's repository, or reloads when there is no repository. The
  * context is held weakly, and once it has been collected, all pending callbacks and messages are
- * dropped and nothing else runs.
+ * dropped and nothing else runs. Senders can queue both codes through requestSelectAllLuts and
+ * requestDeleteLut, which spare them the code values and the Bundle keys.
  */
 package app.solvirix.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,16 @@
 
 public final class LutMessageHandler extends Handler {
 
+    /** Code that selects every LUT passing LutFilterPredicate mode 1 and refreshes the list. */
+    private static final int MSG_SELECT_ALL_LUTS = 40;
+    /** Code that deletes the one LUT described by the message's data Bundle. */
+    private static final int MSG_DELETE_LUT = 39;
+
+    /** Bundle key for the int index of the LUT to delete. */
+    private static final String KEY_LUT_INDEX = "BUNDLE_KEY_LUT_INFO_INDEX";
+    /** Bundle key for the LutInfoEntity of the LUT to delete. */
+    private static final String KEY_LUT_ENTITY = "BUNDLE_KEY_LUT_INFO_ENTITY";
+
     public final WeakReference<Context> contextRef;
     /**
      * When non-null, this must be a LutFragmentCallback, since both cases cast it. A null listener
@@ -37,6 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues a request to select all LUTs, handled on this handler's Looper as code 40. It may be
+     * called from any thread.
+     *
+     * @return false when the Looper is exiting and the request was not queued. True only means
+     *         queued: the request is still dropped if the context is collected before its turn.
+     */
+    public boolean requestSelectAllLuts() {
+        return sendMessage(obtainMessage(MSG_SELECT_ALL_LUTS));
+    }
+
+    /**
+     * Queues a request to delete one LUT, handled on this handler's Looper as code 39. It may be
+     * called from any thread. Several queued deletions are handled one after the other, since the
+     * message carries no token object that would let one clear the next.
+     *
+     * @param lutIndex index of the LUT at the time of the request
+     * @param lutInfo  entity of the LUT; null is passed on as a missing entity
+     * @return false when the Looper is exiting and the request was not queued. True only means
+     *         queued, as for requestSelectAllLuts.
+     */
+    public boolean requestDeleteLut(int lutIndex, LutInfoEntity lutInfo) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_LUT_INDEX, lutIndex);
+        data.putParcelable(KEY_LUT_ENTITY, lutInfo);
+
+        Message msg = obtainMessage(MSG_DELETE_LUT);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
     @Override
     public final void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -48,7 +91,7 @@
 
             switch (msg.what) {
 
-                case 40:
+                case MSG_SELECT_ALL_LUTS:
                     // The argument is a token object, not a what value: this removes pending
                     // callbacks and messages whose obj is the boxed Integer 19, and code 39 does
                     // the same with 18.
@@ -71,13 +114,13 @@
                     }
                     break;
 
-                case 39:
+                case MSG_DELETE_LUT:
                     removeCallbacksAndMessages(18);
                     if (localListener != null) {
                         // The index and the entity come from the message's data Bundle; a missing
                         // index reads as 0 and a missing entity as null.
-                        int lutIndex = msg.getData().getInt("BUNDLE_KEY_LUT_INFO_INDEX");
-                        LutInfoEntity lutInfo = msg.getData().getParcelable("BUNDLE_KEY_LUT_INFO_ENTITY");
+                        int lutIndex = msg.getData().getInt(KEY_LUT_INDEX);
+                        LutInfoEntity lutInfo = msg.getData().getParcelable(KEY_LUT_ENTITY);
 
                         LutFragment lutFragment = ((LutFragmentCallback) localListener).fragment;
                         LutRepository repository = lutFragment.repository;
